A face lookup started with getFaces cannot be called off. When the screen that asked has moved on to another picture, or has gone away, the callback still fires with the answer for the old image, and detection still runs for a picture nobody needs. Callers should be able to drop a single lookup they started. After that its callback stays silent, on success and on load failure alike, and detection that has not begun is skipped. Callers that never drop anything must see exactly what they see today, including the immediate answer for an empty URL.

getFaces returns void, so once a caller has passed its URL and Callback it has no further hold on the request. Whatever happens later, a finished load, a failed load or a finished detection, ends in callback.onResult, and nothing on the way asks whether anyone still wants it. The need comes from that shape: the method starts work that outlives the call and gives back nothing to stop it with.

It matters because the helper is a shared singleton used from view code. UkTouchView calls FaceHelper.getInstance().getFaces with a URL and an anonymous Callback, and a view of that sort probably gets a new picture now and then. Two lookups can then be in flight, and their order of arrival depends on load and detection time, not on the order of the calls.

Take a caller that asks for image A and then for image B, where B is quick and A is slow. Today onResult fires for B and later for A, so the last answer the caller hears describes the wrong picture. With the new behaviour the caller unsubscribes from the handle for A before asking for B. When A's bitmap arrives, processBitmap sees that handle.isUnsubscribed() is true and returns, so only B's result comes through. If A fails to load instead, today its (-2, -2) placeholder is reported after B's real result; with the handle dropped, deliver swallows it.

The file already depends on RxJava, so an rx Subscription is the natural thing to return. It has the two operations needed, unsubscribe and isUnsubscribed, and Android code that uses Rx already knows how to collect such handles and release them together. A home-made cancel interface would say the same in a new vocabulary. A cancel method on the singleton would be worse: it would either stop every caller's lookups or need a key to tell them apart, and the URL is a poor key when two callers can ask for the same image.

The other obvious choice is to return the Subscription that the detection chain itself produces. It does not exist yet when getFaces returns, since processBitmap runs only after the bitmap has loaded, so it would have to be slotted into a container later. Unsubscribing the chain can also interrupt the computation thread in the middle of a detection, and how the detector takes an interrupt still has to be checked. A BooleanSubscription is only a flag that is safe to read from any thread. I prefer to test it at the points that matter and leave a running detection alone.

Those points are three. On entry to processBitmap a dropped request returns at once, so a bitmap that arrives too late is never queued. At the start of the subscribe body, on the computation thread, the flag is read again, because the caller may have dropped the request while the work waited its turn; there the observable completes without emitting. Finally deliver checks before it calls the Callback, which covers a drop made while detection was running, as well as both load failure paths.

I do not try to abort the image load. Cancelling it properly would take a different mechanism for each of the two loaders, and a finished load may still be useful if the same picture is asked for again. The price is that a dropped request keeps its Callback referenced until the load ends. The comment on getFaces therefore says plainly that a load or detection already under way runs to its end and only its outcome is ignored.

The empty URL case keeps its present form. For an empty string the callback receives the placeholder with the (-2, -2) point on the caller's thread, before getFaces returns, and that is still what happens. Nobody can have dropped a request whose handle has not been handed out yet, so a check there would be pointless. The only difference is that the method now returns the handle, on which unsubscribe has no further effect.

I considered unsubscribing the handle automatically once a result is delivered, so that isUnsubscribed would double as a sign of completion. That would quietly enforce at most one result per call. Glide may retry a failed request and deliver a bitmap later, in which case today's caller hears the placeholder and then the real result. Cutting the second one off would change what existing callers get, so the handle stays subscribed until the caller says otherwise, and the comment states that too.

Threading needs one honest sentence in the documentation. Detection results are delivered on the main thread through observeOn, so a caller that unsubscribes on the main thread cannot be overtaken: either onResult has already run or it will not run. From another thread there is a small window between the check in deliver and the call to onResult. A lock held around the callback would close it, but it would mean running caller code under a lock, which I do not want for a case that view code has no reason to hit.

Compatibility is simple. A call such as the one in UkTouchView, written as a statement, compiles unchanged when the return type goes from void to Subscription. Code compiled earlier against the void version has to be rebuilt, which happens anyway if it is all one application. processBitmap is private, so its extra parameter concerns only this class. Its comment says that the observable emits exactly one result, which no longer holds for a dropped request, so that sentence has to be qualified.

Tests should pin down the silent paths and the untouched ones. With a handle that is never dropped, a loaded bitmap leads to a result and a failed load leads to the placeholder. With a handle dropped before the load ends, neither success nor failure reaches the Callback and the detector is not called. With a drop during detection, the detector finishes and the Callback stays quiet. Two overlapping requests should also be tried, dropping one and checking that the other still reports, since each call has its own flag.

@@ -3,7 +3,8 @@
  * chooses a loader by URL prefix, requests the image at 512x512, and hands the bitmap to
  * processBitmap. processBitmap runs the inherited detector on RxJava's computation scheduler and
  * delivers the result on the Android main thread. Empty URLs and load failures skip detection and
- * report a placeholder result built with a (-2, -2) point.
+ * report a placeholder result built with a (-2, -2) point. getFaces returns a Subscription through
+ * which the caller can drop the request, and a dropped request reports nothing more.
  */
 package com.pelvobex.cardslib.face;
 
@@ -30,10 +31,12 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.BooleanSubscription;
 
 public class FaceHelper extends FaceDetectionManager {
 
@@ -78,14 +81,27 @@
         return instance;
     }
 
-    public void getFaces(String url, final Callback callback) {
+    /**
+     * Looks for faces in the image at the URL and reports to the callback.
+     *
+     * Unsubscribing from the returned handle drops this one request: its callback is not called
+     * any more, and a detection that has not begun is skipped. An image load or a detection that
+     * is already under way still runs to its end, but its outcome is ignored.
+     *
+     * Unsubscribe on the main thread, where detection results are delivered, to be sure that none
+     * arrives afterwards. The handle stays subscribed after a result has been reported, and
+     * unsubscribing at that point is harmless. Callers that never drop a request can ignore it.
+     */
+    public Subscription getFaces(String url, final Callback callback) {
+        final BooleanSubscription handle = BooleanSubscription.create();
         WDFaceResult totalResult = new WDFaceResult(null, null, new PointF(-2, -2));
 
         // For a null or empty URL, the callback fires synchronously on the caller's thread with
-        // the placeholder, and nothing is loaded.
+        // the placeholder, and nothing is loaded. The caller has no handle yet, so the request
+        // cannot have been dropped.
         if (TextUtils.isEmpty(url)) {
             callback.onResult(totalResult);
-            return;
+            return handle;
         }
 
         // Dropbox short links go through the image loader, everything else through Glide
@@ -100,12 +116,12 @@
 
                         @Override
                         public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                            processBitmap(bitmap, callback);
+                            processBitmap(bitmap, handle, callback);
                         }
 
                         @Override
                         public void onLoadingFailed(final String s, final View view, final FailReason failReason) {
-                            callback.onResult(new WDFaceResult(null, null, new PointF(-2, -2)));
+                            deliver(new WDFaceResult(null, null, new PointF(-2, -2)), handle, callback);
                         }
                     });
         } else {
@@ -114,7 +130,7 @@
                 // asynchronously from this point.
                 @Override
                 public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                    processBitmap(bitmap, callback);
+                    processBitmap(bitmap, handle, callback);
                 }
                 @Override
                 public void onLoadCleared(Drawable errorDrawable) {}
@@ -122,18 +138,36 @@
                 // getFaces.
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
-                    callback.onResult(totalResult);
+                    deliver(totalResult, handle, callback);
                 }
             });
 
         }
+        return handle;
+    }
+
+    /**
+     * Hands a result to the callback unless the caller has dropped the request in the meantime.
+     * Load failures and detection results all pass through here, so a dropped request stays
+     * silent whichever way it ends.
+     */
+    private static void deliver(WDFaceResult result, Subscription handle, Callback callback) {
+        if (!handle.isUnsubscribed()) {
+            callback.onResult(result);
+        }
     }
 
     /**
      * Detection runs off the main thread, while the callback always runs on the main thread
-     * because of observeOn. The observable emits exactly one result and then completes.
-     */
-    private void processBitmap(final Bitmap bitmap, final Callback callback) {
+     * because of observeOn. The observable emits exactly one result and then completes, or
+     * completes without a result when the request was dropped before detection began.
+     */
+    private void processBitmap(final Bitmap bitmap, final Subscription handle, final Callback callback) {
+        // The request may have been dropped while its image was loading
+        if (handle.isUnsubscribed()) {
+            return;
+        }
+
         Action0 completeAction = new Action0() {
             @Override
             public void call() {
@@ -149,12 +183,18 @@
         Action1<WDFaceResult> successAction = new Action1<WDFaceResult>() {
             @Override
             public void call(WDFaceResult result) {
-                callback.onResult(result);
+                deliver(result, handle, callback);
             }
         };
         Observable.create(new Observable.OnSubscribe<WDFaceResult>() {
             @Override
             public void call(Subscriber<? super WDFaceResult> subscriber) {
+                // The request may also have been dropped while this work waited for a thread. A
+                // detection that has already started is left to finish.
+                if (handle.isUnsubscribed()) {
+                    subscriber.onCompleted();
+                    return;
+                }
                 // The result starts as the placeholder, so a null detector still emits one value
                 // before completing.
                 WDFaceResult totalResult = new WDFaceResult(null, null, new PointF(-2, -2));
